The sub-category screen loads its rows through an AsyncTask, which Android has deprecated. The task is a public inner class named like a method, has an empty onPreExecute, and assigns catList from the worker thread while the UI thread later reads it. Its onPostExecute also builds the adapter even when the activity is already finishing. I want the load done in a current, plain way: query off the UI thread, then hand the result to the UI thread and apply it there. A finishing screen should skip it, and the worker thread should not outlive the screen.

Today onCreate ends with new getAuditCategoryList().execute(). That nested class extends AsyncTask<Void, Void, Void>. Its onPreExecute only calls super. Its doInBackground writes the query result straight into the catList field from the worker thread. Its onPostExecute checks catList for null or a zero size and then calls setAdapter. The work itself is a single database call followed by a single UI step, so the AsyncTask adds nothing. It is also deprecated, so a build against API level 30 or later can carry a warning for this screen.

The class name has the wrong shape, and that makes things worse. A lowercase public nested class named like a verb reads as a method call at the call site in onCreate. The three type parameters are all Void because nothing is passed in or out. The result travels through a shared field instead, and that field is exactly what I want to stop doing. When one thread writes a field and another reads it, the ordering is only correct because AsyncTask promises it internally. Nothing in this file makes that promise visible.

The plain replacement is a single-thread ExecutorService owned by the activity. A private method submits a Runnable to it. The Runnable runs the same UserAuditCategoryMapDB.getAllSubUserAuditCategories query with the same arguments: db, userAuditMaster.getID() and userAuditCategoryMap.getCategoryServerID(). It keeps the result in a final local variable, not in the field. It then calls runOnUiThread with a second Runnable, which assigns catList and runs the same null-or-empty check before setAdapter. The data now reaches the UI thread as a captured value, and catList is written and read only on the UI thread.

I considered a Handler on the main Looper. Activity already provides runOnUiThread, which posts to the main thread when called from another thread. It needs no extra imports and no extra field, so I use it. I also considered keeping AsyncTask and only renaming the class. That would keep the deprecated base class and the cross-thread field write, which are the two real weaknesses, so it is not enough.

The file already uses an anonymous inner class for the RecyclerItemClickListener's callback. I don't know that the module is built with lambda support, so I write both Runnables as anonymous classes with @Override, the same way. The only new imports are java.util.concurrent.ExecutorService and Executors. The android.os.AsyncTask import goes away. ArrayList is already imported for the local variable's type.

The executor is a field, created when it is declared with Executors.newSingleThreadExecutor(). The load therefore always has an executor ready, and a second call, if one is ever added, would queue behind the first instead of racing it. I add an onDestroy override that calls super and then loadExecutor.shutdown(). shutdown still lets an already queued query finish, so the database is never cut off mid-read. It only stops the thread from lingering after the screen is gone. I choose shutdown over shutdownNow because interrupting a database read gains nothing and could leave the helper in an odd state.

A finished query can still post back after the activity has begun finishing. The old onPostExecute would then call setAdapter, which attaches an adapter and a touch listener to a RecyclerView nobody will see. The new UI-side Runnable returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and isFinishing already covers both back navigation and finish(). This is the one behaviour change a careful reader would notice, and it only affects a screen that is already closing.

Two examples show the difference. In the first, the query returns an ArrayList with three sub-categories while the screen is in front. The old code sets catList on the worker thread, onPostExecute sees a size of 3 and calls setAdapter, and three rows appear. The new code keeps the three-element list in the local variable, assigns it to catList on the UI thread, sees it is not empty, calls setAdapter, and the same three rows appear. Taps on position 0 to 2 still index that same catList. In the second example, the query returns an empty list. Both versions leave the RecyclerView without an adapter or a touch listener, exactly as the existing comment says. The comment stays true, and I move it into the new Runnable.

catList is now null until the UI-side Runnable runs, whereas before it was set slightly earlier on the worker thread. The only readers are the null-or-empty check, setAdapter and the click listener added inside it, and all of them run after the assignment. onResume looks at adapterAuditCategoryList, not catList, and that stays null until setAdapter. So nothing observes the shorter window. onResume is unchanged and still only calls notifyDataSetChanged when an adapter exists.

Comments have to follow the code. The header comment says onCreate starts a background task whose onPostExecute builds the adapter. I reword it to say that the load is queued on a worker thread and the result is handed back to the UI thread. The comment above the call in onCreate talks about the task touching views only in onPostExecute. I reword it to describe the same guarantee through runOnUiThread. The comment about the query's keys stays with the query, but it now says the result is kept locally and not written to catList from the worker.

The public nested class getAuditCategoryList disappears. The other code I know of only starts this activity through an Intent and binds its views through the generated binding class. Neither refers to the task, and the task only makes sense inside this activity's lifecycle, so nothing outside should break. setAdapter, the extras the activity reads ('audit', 'userAuditMaster' and 'uacm') and sends ('uacm' and 'uam'), and getLayoutResourceId all stay as they are.

A test, probably a Robolectric activity test with the database seeded, should check three things. First, a user audit whose category has sub-categories ends up with an adapter on my_recycler_view and the right item count once the main looper is idle. Second, an empty sub-category list leaves the adapter null. Third, if the activity is finished before the looper runs the posted Runnable, setAdapter is not called. It is also worth checking that the executor has been shut down after onDestroy.

@@ -1,16 +1,16 @@
 /*
  * Shows the sub-categories of one audit category within one user audit, and opens the topic list
  * for the row the user taps. onCreate reads three parcelable extras and looks up the auditee's
- * user record to show the dealer name, code, address and audit start date. It then starts a
- * background task that loads the sub-categories from the local database. If that list has any
- * rows, the task's onPostExecute builds the adapter and click handling on the UI thread. The
+ * user record to show the dealer name, code, address and audit start date. It then queues a
+ * load of the sub-categories from the local database on a single worker thread. The result is
+ * handed back to the UI thread, which builds the adapter and click handling if the list has any
+ * rows and the screen is not finishing. The
  * 'userAuditMaster' and 'uacm' extras must be present, because both are read without null checks.
  */
 package com.zentedex.service.activities;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +35,8 @@
 import com.zentedex.service.utlis.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AuditSubCategoryList extends DssBaseActivity {
 
@@ -63,6 +65,8 @@
     RelativeLayout rlScore;
     String auditID = "";
     String catServerID = "";
+    // Runs the sub-category query off the UI thread; shut down in onDestroy.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,38 +95,35 @@
         rView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mContext);
         rView.setLayoutManager(mLayoutManager);
-        // The task fills catList off the UI thread and touches views only in onPostExecute, which
-        // runs back on the UI thread.
-        new getAuditCategoryList().execute();
+        // The query runs on the worker thread; catList and the views are touched only in the
+        // Runnable passed to runOnUiThread, which runs back on the UI thread.
+        loadSubCategories();
     }
 
-    public class getAuditCategoryList extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // The query is keyed by this user audit's local ID and the parent category's server
-            // ID. Its result replaces catList from the worker thread.
-            catList = UserAuditCategoryMapDB.getAllSubUserAuditCategories(db, userAuditMaster.getID(), userAuditCategoryMap.getCategoryServerID());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A null or empty result leaves the RecyclerView with no adapter and no touch
-            // listener, so the screen shows no rows and taps do nothing.
-            if (catList != null && catList.size() != 0) {
-                setAdapter();
+    private void loadSubCategories() {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query is keyed by this user audit's local ID and the parent category's
+                // server ID. Its result is kept locally and not written to catList from here.
+                final ArrayList<UserAuditCategoryMap> result = UserAuditCategoryMapDB.getAllSubUserAuditCategories(db, userAuditMaster.getID(), userAuditCategoryMap.getCategoryServerID());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is already closing gets no adapter or touch listener.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        catList = result;
+                        // A null or empty result leaves the RecyclerView with no adapter and no
+                        // touch listener, so the screen shows no rows and taps do nothing.
+                        if (catList != null && !catList.isEmpty()) {
+                            setAdapter();
+                        }
+                    }
+                });
             }
-
-        }
-
+        });
     }
 
     public void setAdapter() {
@@ -162,6 +163,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a query already queued finish, but keeps the worker thread from outliving the screen.
+        loadExecutor.shutdown();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_audit_category_list_new;
     }
